When loading a page of rewards fails, the list footer switches to its "try again" text, but tapping it does nothing. The dialog only fetches more when the list is scrolled to the end while the footer offers more (state 10), so after a failure (state 13) the remaining rewards can never be reached without closing and reopening. The footer's "load more" text cannot be tapped either. The footer should accept a tap in those two states, show the loading spinner, and tell the adapter's owner to fetch the page, with retries told apart from plain load-more. No other footer state should react to taps.

The adapter shows reward rows and ends with one footer item at position rows.size(). In onBindViewHolder the footer's four parts are shown or hidden from footerState: 11 shows pro_footer, 10 shows tv_footer_loadmore, 12 shows tv_footer_nomore and 13 shows tv_footer_again. That is the only thing the footer does. onCreateViewHolder inflates item_footer and wraps it in an anonymous ViewHolder, and nothing is ever set on the view to react to a tap.

The gap is in the failed state. The dialog's scroll listener starts the next page only when the last visible item is the footer, adapter.getFooterState() == 10 and it is not already loading. A failed fetch ends with setFooterState(13). From then on the scroll condition can never hold again, because nothing moves the state back to 10. The footer keeps showing its "again" text, the one thing a user would tap, and the tap goes nowhere. The rest of the rewards are out of reach until the dialog is reopened.

Take 7 rows where the third page fails. Today the footer at position 7 shows tv_footer_again, a tap on it does nothing, scrolling does nothing, and getFooterState() stays 13. With the change, the same tap moves the footer to 11 so the spinner shows. The owner is then called with retry set to true. If the owner starts the fetch, it later reports 10, 12 or 13 as it does now. In state 12 ("no more") a tap does nothing before and after the change.

The adapter cannot fetch pages. That belongs to the dialog, which holds the request logic and the loading flag. So the adapter has to report the tap outward. The constructor already takes the dialog's Handler, and one option is to send a message to it. But the adapter would then have to pick a message code the dialog agrees on, and the constructor's comment says nothing is sent to it. Keeping that promise and adding a small listener interface with a setter is clearer and keeps the contract typed. The constructor and every existing call stay as they are, so creating the adapter with (getContext(), handler) works unchanged.

The listener method gets one boolean, retry, which is true when the tap came from state 13 and false when it came from state 10. The owner may want to count or log retries differently, or back off, and passing a flag costs nothing. It also returns a boolean that says whether a fetch actually starts. This matters because the dialog's scroll path probably does not set the footer to 11 while it loads. Its visible calls only ever set 12, 10 and 13, and it guards double loads with its own loading flag. So a scroll-triggered load can be running while the footer still reads 10 and is tappable. The adapter cannot see that flag, so the owner has to be able to refuse.

The order inside the tap handler follows from that. I remember the current state, switch to 11 first, and then call the listener. If the listener returns false, I put the previous state back. Switching first means a second tap during the call finds state 11 and is ignored. It also means the scroll check, which wants 10, cannot fire for the same page. Switching only after the listener returns would be wrong if the owner ever reports a result synchronously, for example a cached or immediate failure. Our late setFooterState(11) would then overwrite its 10 or 13 and leave the spinner running for good.

When no listener is registered, the footer must not react at all. Otherwise a tap would switch to the spinner with nobody to end it, and the list would look stuck while loading forever. I put that check and the state check in one small predicate. The predicate is true only with a listener present and footerState equal to 10 or 13. Both the tap handler and the bind path use it.

The bind path needs it because setOnClickListener makes the view clickable. If the footer stayed clickable in states 11 and 12, it would show press feedback and be announced as a button for a tap that does nothing. So the footer branch of onBindViewHolder also sets the item view clickable to the predicate's value. That is re-evaluated every time setFooterState calls notifyItemChanged(rows.size()). For the same reason, the new setter also redraws the footer slot, since registering or removing a listener changes whether the footer takes taps.

I attach the click listener once in onCreateViewHolder, and only for the footer view type. I do not attach it on every bind, because the footer is always the single item at rows.size(), so the handler needs no position. It reads footerState when it runs, which keeps it correct as the state changes. I set the listener on the whole item view, not only on tv_footer_again and tv_footer_loadmore, because a larger target is easier to hit. The state check already keeps the spinner and "no more" states inert. The creation path now holds the inflated view in a local before wrapping it. The anonymous ViewHolder and its explanatory comment stay as they are.

The footer code numbers stay as literals, matching how the dialog and the test already use them. Introducing named constants would touch callers this task has no reason to change. The state codes stay the same too: getFooterState still returns exactly what setFooterState last stored, so the test that reads it and the dialog's scroll check behave as before. The one new path to a state change is a tap. It can only produce 11, or the state the footer already had when the owner declines.

Beyond this adapter, the dialog still has to register a listener for any of this to take effect. Its implementation should probably reuse the same page request the scroll listener makes. It should return false while its loading flag is set, set that flag when it starts, and report 10, 12 or 13 as it does now. Until it is wired up, the footer is not clickable, which is exactly today's behaviour. The header comment and class comment get a sentence each about the tap, and the constructor's remark that nothing is sent to the handler stays true.

A test should pin down several things. A tap in state 13 with a listener that accepts leaves getFooterState() at 11 and passes retry as true. A tap in state 10 passes false. A listener that returns false leaves the state at 13 or 10. With no listener, or in states 11 and 12, a tap changes nothing and the listener is never called. The footer view is clickable only in states 10 and 13 with a listener set. A second tap right after the first does not call the listener again.

@@ -3,6 +3,7 @@
  * one matches index i of the other; addData appends to both and clear empties both. One extra
  * item, at position rows.size(), is always the footer. So getItemCount, getItemViewType and
  * onBindViewHolder all treat that position specially, and setFooterState redraws only that slot.
+ * The footer is the only item that takes taps, and only while it offers more or a retry.
  */
 package com.evvilia.activity.wedgit.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A target's rewards page by page (each page's cash ones, then its gold ones: avatar, name, amount), then a
- * footer with the paging state: 11 loading, 10 more, 12 no more, 13 failed.
+ * footer with the paging state: 11 loading, 10 more, 12 no more, 13 failed. In states 10 and 13 a
+ * registered {@link OnFooterClickListener} is told when the footer is tapped.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,24 @@
      * Starting at 11 makes a fresh list show the loading spinner in its footer.
      */
     private int footerState = 11;
+    /**
+     * Told when the footer is tapped to load more or to retry; while unset the footer takes no taps.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Receives taps on the footer while it offers another page (10) or a retry after a failure (13).
+     */
+    public interface OnFooterClickListener {
+        /**
+         * The footer already shows 11 when this is called. Return true if a page fetch starts, and
+         * report 10, 12 or 13 through setFooterState when it ends; return false to leave the footer
+         * as it was, for example while a load started by scrolling is still running.
+         *
+         * @param retry true when the tap came from the failed state 13, false from state 10
+         */
+        boolean onFooterClick(boolean retry);
+    }
 
     /** handler: the dialog's; nothing is sent to it. */
     public RewardListAdapter(Context context, Handler handler) {
@@ -73,6 +93,29 @@
         return footerState;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        // Whether the footer takes taps depends on the listener, so redraw it.
+        notifyItemChanged(rows.size());
+    }
+
+    private boolean isFooterTappable() {
+        return footerClickListener != null && (footerState == 10 || footerState == 13);
+    }
+
+    private void onFooterTapped() {
+        if (!isFooterTappable()) {
+            return;
+        }
+        int previous = footerState;
+        // Showing the spinner before asking the owner means a second tap, or the scroll check for
+        // state 10, cannot start the same page again while it loads.
+        setFooterState(11);
+        if (!footerClickListener.onFooterClick(previous == 13)) {
+            setFooterState(previous);
+        }
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         // The footer's position equals the row count; with 7 rows it is position 7.
@@ -93,9 +136,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FOOTER ? R.layout.item_footer : R.layout.item_reward_balance;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            // The footer is always the single item at rows.size(), so the tap needs no position;
+            // the state is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTapped();
+                }
+            });
+        }
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; views are
         // looked up by id on every bind rather than held in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        return new RecyclerView.ViewHolder(itemView) {
         };
     }
 
@@ -109,6 +163,8 @@
             view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 10 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 12 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_again).setVisibility(footerState == 13 ? View.VISIBLE : View.GONE);
+            // Only a footer that offers more or a retry, with someone to tell, reacts to taps.
+            view.setClickable(isFooterTappable());
             return;
         }
         // Positions before the footer index rows and amounts in step.
